When the completion screen is recreated, for example after rotation or after the process is restored in the background, the fragment forgets the avatar the user picked and the birth date they chose. The picture falls back to the default, or to the WeChat image. A user who did not come from WeChat is then asked to pick an avatar again. A WeChat user can submit, but without the picked image. The date row is empty, so submission is refused until the date is chosen again. The picked avatar and the chosen date should survive recreation. A picked avatar should also keep taking precedence over the WeChat image.

The fragment holds two pieces of form input outside of views that save their own state. The first is `avatarPath`, a plain field set by `updateAvatar` once the picked file exists. The second is the birth date, which lives only as the text of `tvDate`, written by `onDateSet`. The nickname sits in an EditText with an id, and Android saves and restores that text itself. A TextView does not keep its text across recreation unless the layout sets freezesText, and I assume this one probably does not. Nothing in the fragment overrides `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `avatarPath = ""` and an empty date row.

The effect depends on the user. Take a non-WeChat user who picked `/sdcard/crop.jpg`, chose 1995, month 4, day 7 (shown as "1995-5-7"), and then rotated the device. Afterwards `ivChose` shows the layout default. In the submit handler, `hasImage` is `FileUtils2.isFileExists("")` or a non-empty session image URL, and for this user both are false. The toast "请完善头像信息" appears even though they picked a picture.

A WeChat user gets a quieter failure. `onViewCreated` loads the session image again, so the screen seems fine. `hasImage` passes because of the stored URL, and the date check then shows "请设定出生日期". Once the date is chosen again, the request goes out with an empty `avatarPath`, and the picked image is dropped without any message. The WeChat branch also loads the session image unconditionally. So even when the same fragment instance only has its view recreated and still holds `avatarPath`, the screen shows the WeChat picture instead of the chosen one.

I will keep the birth date in a field alongside `avatarPath`. Apart from the restore in `onViewCreated`, `onDateSet` is the only writer, and it sets both the field and `tvDate` from one computed string, so they cannot drift apart. The submit handler keeps reading `tvDate`, which keeps the change small and leaves the validation order as it is. I prefer a field over reading `tvDate` inside `onSaveInstanceState`, because that method can run while the view is gone or unbound, and a field does not depend on the view being alive.

`onSaveInstanceState` puts both strings into the bundle. At the start of `onViewCreated`, if a saved bundle exists, the fields are read back, defaulting to "" when a key is missing. Then the view is brought in line with the fields. If `birthdate` is non-empty it goes into `tvDate`. If `avatarPath` still points to an existing file, that file is loaded into `ivChose`. If the file has vanished in the meantime, for example a cleared crop cache, `avatarPath` is reset to "". This keeps the rule that the field only ever names an existing file, and the submit check falls back to the session URL as it does today. These checks run on the fields rather than only on the bundle, so they also cover a view recreated on a retained instance, where the bundle is null but the fields survive.

The WeChat prefill then loads the session image only when no picked avatar was restored. Nickname and sex prefilling stay as they are. The EditText's own restore runs after `onViewCreated`, so it still wins over the prefilled nickname. Whether the custom segment control keeps its selection is its own business, and changing it is not needed to fix the lost avatar and date.

The Glide call with the circle transform now appears three times: in `updateAvatar`, for a restored picked file, and for the session image. I will move it into one private helper that takes the source string, so the three places cannot diverge. `updateAvatar` keeps its behaviour: it accepts only existing files, sets `avatarPath`, and otherwise shows "选择失败". `CompleteInfoActivity` and the test call `updateAvatar` and `onDateSet(null, 1995, 1, 1)` exactly as before. The test call now also sets the field, to "1995-2-1".

Under the new code, the non-WeChat example restores `avatarPath` to `/sdcard/crop.jpg` and `birthdate` to "1995-5-7". The picture reappears, the date row reads "1995-5-7", and submitting sends both values. In the WeChat example the picked file is shown instead of the session image and is sent with the request.

The bundle keys are private and local to the fragment's saved state. They are not a server protocol or stored format anything else depends on. A test should pick an avatar and a date, simulate recreation by saving the state into a bundle and creating the view again from it, and check that the submit path sees both values. A second case should delete the picked file before recreation and check that `avatarPath` comes back empty. A WeChat case should check that a restored picked file takes precedence over the session image.

@@ -67,11 +67,18 @@
     @BindView(R.id.rl_chose_date)
     RelativeLayout rlChoseDate;
 
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_BIRTHDATE = "birthdate";
+
     /**
-     * Set only by updateAvatar once the file exists; it stays empty for a user who keeps the
-     * session image.
+     * Set by updateAvatar once the file exists, or restored from saved state while the file still
+     * exists; it stays empty for a user who keeps the session image.
      */
     private String avatarPath = "";
+    /**
+     * Mirrors the text onDateSet writes into tvDate, so the chosen date survives recreation.
+     */
+    private String birthdate = "";
     private boolean fromWeChat = false;
     public static CompleteUserInfoFragment newInstance( boolean isWeChat) {
         Bundle args = new Bundle();
@@ -89,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is kept by the EditText itself; the picked file and the chosen date are not
+        // held by any view that saves its state.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+    }
+
+    @Override
     public UpdateUserInfoPresenter createPresenter() {
         return new UpdateUserInfoPresenter();
     }
@@ -106,22 +122,43 @@
         // previous value.
         if (FileUtils2.isFileExists(path)){
             avatarPath = path;
-            Glide.with(MyApplication.getInstance()).load(path)
-                    .transform(new BitmapTransformation[]{new CircleTransform(getContext())})
-                    .into(ivChose);
+            loadAvatar(path);
         }else {
             showError("选择失败");
         }
     }
 
+    private void loadAvatar(String source){
+        Glide.with(MyApplication.getInstance()).load(source)
+                .transform(new BitmapTransformation[]{new CircleTransform(getContext())})
+                .into(ivChose);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null){
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+            birthdate = savedInstanceState.getString(STATE_BIRTHDATE, "");
+        }
+        if (!TextUtils.isEmpty(birthdate)){
+            tvDate.setText(birthdate);
+        }
+        // A picked file that no longer exists is dropped, so avatarPath only ever names an
+        // existing file.
+        boolean hasPickedAvatar = FileUtils2.isFileExists(avatarPath);
+        if (hasPickedAvatar){
+            loadAvatar(avatarPath);
+        }else {
+            avatarPath = "";
+        }
+
         if (fromWeChat){
-            Glide.with(MyApplication.getInstance()).load(UserSessionStore.getInstance().getImageUrl())
-                    .transform(new BitmapTransformation[]{new CircleTransform(getContext())})
-                    .into(ivChose);
+            // A picked avatar takes precedence over the session image.
+            if (!hasPickedAvatar){
+                loadAvatar(UserSessionStore.getInstance().getImageUrl());
+            }
             edNickname.setText(UserSessionStore.getInstance().getNickname());
             // Index 0 is male and 1 is female, the same mapping the submit handler uses.
             if (UserSessionStore.getInstance().isMale()){
@@ -219,7 +256,9 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Converts the zero-based month for display: for example, year 1995, month 4, day 7 gives
-        // "1995-5-7". This string is what the submit handler sends as the birth date.
-        tvDate.setText(year+"-"+(month+1)+"-"+dayOfMonth);
+        // "1995-5-7". This string is what the submit handler sends as the birth date, and it is
+        // also kept in birthdate so it can be saved with the instance state.
+        birthdate = year+"-"+(month+1)+"-"+dayOfMonth;
+        tvDate.setText(birthdate);
     }
 }
